The forecast screen can show an old "Previsión hasta el …" date above fresh forecast data. This happens when the date request fails, or its response lacks the date cell, while the forecast request succeeds. It also carries across screen instances. A missing date should leave the date line blank rather than show a wrong date.

The date and the forecast come from two separate downloads of the same data source. `consulta_fecha` assigns `fecha_prevision` only when the response parses and row "1" has column "2". On any `IOException` or `JSONException` it logs and returns, and when the object is empty it simply skips the assignment; either way the field keeps whatever it held before. Because the field is static, that earlier value can come from a previous load in this activity. It can also come from another instance of the screen, for example one started again from the menu. The forecast fetch is independent and can still succeed. The date line is probably set from this field after each load, so the screen then labels new cells with an outdated "hasta" date. A forecast paired with the wrong validity date is misleading, which makes this more than cosmetic.

The simplest correct rule is that each load owns its date. I reset `fecha_prevision` to null at the start of `consulta_fecha`, so only a date parsed during this load can be shown. I considered reading the date out of the forecast response instead, which would also remove the double download. That would change which method produces what, and it would leave `consulta_fecha` with no role. Resetting keeps both methods and their order as they are and fixes the pairing. I keep the field static, as the rest of the class expects.

The edge cases are a failed request, an empty object, and a response without row "1". All three now end with a null date. A TextView treats null text as empty, so the line shows blank rather than crashing. The field's doc comment, the method's doc comment, and the inline remark about an empty object all describe the old "leaves the previous value" behaviour, so they have to be mended. A test should run a successful load and then a load whose date part fails, and check that the date is null after the second one.

Take a first response whose row "1" column "2" is "X". Today and after the fix, the field becomes "Previsión hasta el X". Now take a next response that has rows 2 to 5 but no row "1". Today the field stays "Previsión hasta el X" next to the new cells. With the fix it is null, so the date line is empty while the new cells show.

@@ -56,8 +56,8 @@
 	ProgressDialog pDialog;
 
 	/**
-	 * Static, so the last fetched date outlives this activity instance; a failed or empty date
-	 * fetch leaves the previous value, which is null before any success.
+	 * Static, so the last fetched date outlives this activity instance; each date fetch resets it
+	 * first, so a failed or empty fetch leaves it null instead of an earlier load's date.
 	 */
 	private static String fecha_prevision;
 	/**
@@ -190,10 +190,12 @@
 	
 	/**
 	 * Builds the date line from row "1", column "2" of the response; for example, a cell "X" gives
-	 * "Previsión hasta el X". A network or JSON failure is only logged and leaves fecha_prevision
-	 * unchanged.
+	 * "Previsión hasta el X". The date is reset first, so a network or JSON failure is only logged
+	 * and leaves fecha_prevision null rather than the date of an earlier load.
 	 */
 	public void consulta_fecha(){
+		// Only a date parsed during this load may be shown next to this load's forecast.
+		fecha_prevision = null;
 		InputStream is = null;
 		try {
 
@@ -212,7 +214,7 @@
 
 			// Parseando los datos del json
 			JSONObject jObj = new JSONObject(json);
-			// An empty object leaves the previous date in place.
+			// An empty object leaves the date null.
 			if (jObj.length() > 0) {
 				fecha_prevision = "Previsión hasta el "+jObj.getJSONObject("1").getString("2");
 			}
